Screens that use SkyCenterAlignedTopAppBar can show a title and a back button, but they have no way to put anything at the trailing end of the bar. A screen that needs a share or refresh button must build its own bar and repeat the styling. Let callers optionally pass trailing content as `actions`. It should sit as far from its edge as the back button's own padding, on tablets and elsewhere, and its icons should take the back button's tint by default. Existing calls must keep compiling, and bars without actions must look as they do now.

SkyCenterAlignedTopAppBar wraps the Material 3 CenterAlignedTopAppBar and fills in its navigation icon and its colours. The Material component also has an actions slot for content at the trailing end, but the wrapper neither sets that slot nor offers a parameter for it. A screen that wants a button opposite the back button therefore cannot get one from this composable, however its arguments are chosen.

The need follows from what the wrapper is for. It holds the app's choices for a top bar: a background colour, a tint for the back button, a label style and a padding that depends on the window size. A screen that drops down to the Material component just to add one icon has to restate all of these, and its copy can then drift away from the shared look. The slot belongs in the wrapper, with the same spacing and tint rules applied to it.

The delicate part is the signature. The last parameter today is a function, onBackButtonClicked, so a caller may pass it as a trailing lambda. If I append actions after it, such a lambda would bind to actions instead, and the back handler would silently become composable content. If I insert actions earlier in the same function, positional calls that reach past the insertion point would no longer compile.

For that reason I keep the current parameter list as its own overload, with the same order and the same defaults, and let it delegate with actions set to null. The fuller overload takes actions directly after title and gives it no default. A call that omits actions can only match the old list, because the new one would lack a required argument. A positional third argument is a Color in one list and a function in the other, so the two cannot be confused there. In both lists a trailing lambda still binds to onBackButtonClicked. The cost is that the defaults are written twice, which I accept for a list this short.

The parameter type is a nullable composable lambda with a RowScope receiver, which is the shape Material uses for its own slot, apart from the null. Null matters because of the padding. If I always emitted a padded Row, an empty one would still take up 24 or 8 dp at the end, and the space left for a long title would shrink on every existing screen. With null, the slot emits nothing, which is also what the Material default does.

The spacing is currently computed inline for navIconLeftPadding, as 24 on a tablet and 8 otherwise. I move that expression into a local value, edgePadding, next to wsc, and use it both for the back button and for the end padding of the actions Row. Copying the conditional would work too, but the two sides could then be changed separately, and the point here is that they match. The back button receives the same value as before.

For colour, the wrapper only overrides containerColor, so action icons would take the Material default while the back button uses backButtonIconTint. On a dark background with a white tint, that would give a white back button beside icons in an unrelated theme colour. I pass backButtonIconTint as actionIconContentColor as well. This only sets the content colour that the slot provides, so an Icon with an explicit tint keeps its own. A separate colour parameter would be possible, but it would lengthen an already long list for a case callers can handle inside their lambda.

Take a call with title "News", backButtonIconTint set to Color.White and an intended refresh icon. On a tablet today, the back button gets 24 dp of left padding and there is nowhere to pass the icon. With the new overload, the back button still gets 24 dp, the icon sits in a Row with 24 dp of end padding, and it is drawn white unless it sets a tint. In a window where isTablet() is false, both paddings are 8 dp.

Now take a call with only a title and a trailing lambda that goes back. It resolves to the old parameter list, actions arrives as null, no Row is composed, and the lambda is still what onBackButtonClicked invokes on a tap. The OptIn annotation stays with the overload that uses the experimental Material calls, since the delegating one touches none of them directly. The comments that describe the window size class need to mention the shared padding, because it no longer serves the back button alone.

A compose test should pin down three things. A bar given an action shows it and responds to a tap on it, while the back button still works. A call with a trailing lambda and no actions runs that lambda when the back button is tapped. At a tablet size and at a phone size, the end padding of the actions equals the left padding handed to the back button. A long title without actions is also worth checking, because that is where stray padding would show.

@@ -2,13 +2,15 @@
  * Draws a screen's top bar: a column with the given background and 24 dp of top padding holds a
  * centre-aligned app bar with a transparent container, so the column's colour shows behind it. A
  * single window size class, worked out from the current activity, picks the title style and the
- * back button's left padding.
+ * edge padding shared by the back button and the optional actions at the end of the bar.
  */
 package com.sylavel.skynews.ui.compose.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -35,7 +37,10 @@
 import com.sylavel.skynews.ui.compose.MSN14
 import com.sylavel.skynews.ui.compose.colorTitle
 
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterial3WindowSizeClassApi::class)
+/**
+ * Top bar with a title and a back button only. Use the overload that takes `actions` to place
+ * content at the end of the bar as well.
+ */
 @Composable
 @Suppress("LongParameterList")
 fun SkyCenterAlignedTopAppBar(
@@ -46,9 +51,39 @@
     labelTextStyle: TextStyle = MSN14.copy(colorTitle),
     onBackButtonClicked: (() -> Unit)? = null,
 ) {
-    // Taken from the activity found through the current context; the title style and the back
-    // button padding below both read isTablet() from this one value.
+    SkyCenterAlignedTopAppBar(
+        modifier = modifier,
+        title = title,
+        actions = null,
+        backgroundColor = backgroundColor,
+        backButtonIconTint = backButtonIconTint,
+        labelTextStyle = labelTextStyle,
+        onBackButtonClicked = onBackButtonClicked,
+    )
+}
+
+/**
+ * Top bar with a title, a back button and [actions] at the end of the bar. Icons in [actions] use
+ * [backButtonIconTint] unless they set a tint of their own; null leaves the end of the bar empty.
+ */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterial3WindowSizeClassApi::class)
+@Composable
+@Suppress("LongParameterList")
+fun SkyCenterAlignedTopAppBar(
+    modifier: Modifier = Modifier,
+    title: String,
+    actions: (@Composable RowScope.() -> Unit)?,
+    backgroundColor: Color = MaterialTheme.colorScheme.surface,
+    backButtonIconTint: Color = Color.Black,
+    labelTextStyle: TextStyle = MSN14.copy(colorTitle),
+    onBackButtonClicked: (() -> Unit)? = null,
+) {
+    // Taken from the activity found through the current context; the title style and the edge
+    // padding below both read isTablet() from this one value.
     val wsc = calculateWindowSizeClass(LocalContext.current.findActivity())
+
+    // Shared by the back button and the actions, so both ends of the bar are inset alike.
+    val edgePadding = (if (wsc.isTablet()) 24 else 8).dp
 
     // Background is applied before padding, so the background colour also fills the 24 dp strip
     // above the bar.
@@ -81,11 +116,22 @@
                         label = stringResource(id = R.string.back),
                         labelTextStyle = labelTextStyle,
                         onClick = { onBackButtonClicked?.invoke() },
-                        navIconLeftPadding = (if (wsc.isTablet()) 24 else 8).dp
+                        navIconLeftPadding = edgePadding
                     )
             },
+            actions = {
+                // Without actions nothing is emitted, so the padding takes no room from the title.
+                if (actions != null) {
+                    Row(
+                        modifier = Modifier.padding(end = edgePadding),
+                        verticalAlignment = Alignment.CenterVertically,
+                        content = actions
+                    )
+                }
+            },
             colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
-                containerColor = Color.Transparent
+                containerColor = Color.Transparent,
+                actionIconContentColor = backButtonIconTint
             ),
         )
     }
